Code that shows an EasyPopup has no way to learn that it has closed, especially when the user taps outside it. Let callers optionally be told about every dismissal, so they can reset things like a selected button. Popups that don't ask for this must behave as they do now.

When the window is built, its dismiss callback is set to this::clearDim and nothing else. The window itself sits in this class, and the only listener a caller can supply here is the OnViewListener, which runs while the popup is being built. A caller that closes the popup itself knows it did so, as MarketFragment does with popup.dismiss(), but when the window closes because of an outside touch, the only thing that runs is the dim cleanup.

PopupWindow holds a single dismiss listener, so handing the caller's listener straight to it would replace clearDim and leave the activity dimmed. I therefore keep one internal callback that does both jobs. The caller's listener goes in a field through a chained setter like the others, and I reuse PopupWindow.OnDismissListener, since its one no-argument method is all that is needed. Reading the field at dismissal rather than copying it in apply means a listener set or replaced after apply still takes effect, and I say so in the setter's comment.

Order matters. The overlay should be cleared first and the caller told second. If the caller's listener shows the popup again, the reverse order would let clearDim wipe the overlay that the new show has just added. Clearing first also means an exception from the caller's code cannot leave the screen dark.

Take a listener that deselects a button. Today there is nowhere to register it, so an outside tap runs clearDim and the button stays selected; afterwards the same tap runs clearDim and then onDismiss, and the button resets. With no listener the field is null and a dismissal runs clearDim alone, exactly as now. A test should pin down that the listener fires once per dismissal, both through dismiss() and through an outside touch, that the overlay is already cleared when it fires, and that one set after apply is still called.

@@ -32,6 +32,7 @@
     private Context mContext;
     private int mLayoutId;
     private OnViewListener mOnViewListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private boolean mFocusAndOutside;
     private boolean mDimEnable;
     /**
@@ -65,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Called after every dismissal, once the dim overlay is gone. It is read at that moment, so it
+     * may also be set or replaced after apply().
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutside = enable;
         return this;
@@ -93,8 +103,14 @@
         mPopupWindow.setFocusable(mFocusAndOutside);
         mPopupWindow.setOutsideTouchable(mFocusAndOutside);
         // Every dismissal, whether through dismiss() or by the window itself, clears the dim
-        // overlay.
-        mPopupWindow.setOnDismissListener(this::clearDim);
+        // overlay and then tells the caller. The overlay goes first, so a listener that shows the
+        // popup again keeps its new dimming.
+        mPopupWindow.setOnDismissListener(() -> {
+            clearDim();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         if (mOnViewListener != null) {
             // Runs after the window exists, so the listener can keep the popup and call dismiss on
             // it.
